The fallback play-session id in the buffering, stop and failure reports comes out as the literal string "null" whenever the group's start time has been pushed out of the 10-entry start-time map. It makes that eviction likely for the group that is actually playing: restarting a group does not move it ahead of older groups, so it can be evicted next. The first-frame marker map has the same ordering problem. Keep a playing group's state retained by its latest activity, and make every report send a real start time instead of "null" for the session.

Three fields of the class carry state across a group's reports. `playStartTimes` maps a group id to the millis stored by `reportPlayStart`, and when the V2 session-id setting is off, that value becomes the play-session id of every later report. `reportedKeys` marks groups whose first frame was rendered so that the stop report can set its success flag. Both maps are anonymous `LinkedHashMap` subclasses whose `removeEldestEntry` returns true once `size() > 10`.

Both are built with the default constructor, so they are insertion-ordered. The comment on `playStartTimes` already says the catch: putting an existing key keeps its original position, so a restarted group can still be the next one evicted. Suppose g1 through g10 are started in that order and g1 is then started again. The map still has g1 as its eldest entry. Starting g11 brings the size to 11 and evicts g1, the group that is on screen.

The second half of the problem shows in how the reports read the map. `reportBuffering` and `reportPlayStop` do `final Long playSessId = playStartTimes.get(groupId);`, and `reportPlayFailed2` does the same into `playStartMills`. Each then writes `playSessId + ""` when the V2 setting is off. A missing entry gives `null + ""`, which is the four-character string "null". In the example above, the next buffering event for g1 goes out with the play session "null", and so do its stop and failure reports. The comment inside `removeEldestEntry` documents exactly this outcome.

`reportFirstFrame` already handles the same situation well. When `playStartTimes.get(groupId)` is null, it stores the current millis and uses them, so that path never sends "null". The other three report paths should follow that same rule, not a separate one.

For the ordering, I am choosing the access-ordered form of `LinkedHashMap`, through the `(16, 0.75f, true)` constructor on both anonymous subclasses. With access order, a `put` of an existing key and a `get` both move the entry to the newest position, and `removeEldestEntry` then drops the least recently used group. That gives the behaviour the "10 most recent" comment promises without changing any call site. The other option is to call `remove` before every `put` by hand. It would fix restarts but not reads, so a group that keeps buffering could still age out between its start and its stop. It would also have to be repeated at every write site.

For the missing start time, I am pulling the first-frame logic into one private helper. It returns the stored value, or stores and returns `System.currentTimeMillis()` when there is none. `reportFirstFrame`, `reportBuffering`, `reportPlayStop` and `reportPlayFailed2` all resolve their fallback id through it. The first-frame path gets simpler as a result: its `playSessId` is now assigned once, so it can be declared final. The `finalPlaySessId` copy and the comment explaining why that copy exists go away, and the render supplier's `withPlaySess` reads `playSessId` directly. `reportPlayStart` keeps its own unconditional `put`, because a start must always replace the previous time.

Taking the example again under the new lines: g1 through g10 start, and g1 restarts at time T. The `put` moves g1 to the newest position. Starting g11 evicts g2, which was least recently touched. g1's buffering report then reads T and sends "T" as its session, the same value the restarted start report sent. A second example: a group evicted long ago gets a stop report at time S. Today that report carries "null". Afterwards the helper stores S and the report carries "S". A failure report for the same group right after would also carry "S", because the entry now exists.

I accept that the recorded time in that second example is not the time the group actually started, so it does not match that group's start report. The true start time is gone once the entry is evicted, and a fresh value at least ties the group's remaining reports together the way the first-frame path already does. The access-ordered map also makes that case much rarer, because any report touching a group keeps it retained.

One edge is a report for a group that was never started at all, such as a failure before any start. The helper now creates an entry for it, and that entry can push out the least recently used group. This is the same effect `reportFirstFrame` has today for a first frame without a start, and the cap of 10 still holds. With the V2 setting on, the map value is ignored by every `withPlaySess` call, so those reports are unchanged. Only the map's contents change.

Access order makes `get` a structural change to `playStartTimes`. All reads and writes of that map happen directly in the report methods, not inside the callables, so they run on the caller's thread as the `put` calls already do. The reporting calls are probably all made from the playback thread, but that still has to be checked. For `reportedKeys`, the stop provider only calls `containsKey` and `remove`. `containsKey` does not reorder an access-ordered map, so nothing new happens on whatever thread the service uses to build the report. The marker map's only reordering write is the `put` in `reportFirstFrame`, where a repeated first frame now moves the group to the newest position. That keeps a replayed group's success marker from being evicted before its stop report reads it.

The comments have to follow the code. The map comments now describe least-recently-used eviction and a restart moving the group forward. The note about falling back to "null" becomes a note about recording a new start time. The `reportBuffering` javadoc says it changes no shared state, and that is no longer true, because it may record a start time and it refreshes the group's position. The first-frame comment about the start time keeps its meaning and stays next to the helper call.

Nothing a caller passes or receives changes. The public signatures stay the same, the helper is private, and the only observable differences are in the play-session field and the stop report's success flag: where the session was "null", it is now a millis value, and a restarted group keeps its own value instead of losing it.

A test should start ten groups, restart the first, and start an eleventh. It should then assert that the first group's buffering and stop reports carry the restart time and that the second group was the one dropped. A second case should evict a group, send two reports for it, and check that neither session is "null" and that both are equal. A third case should replay a first frame for a group after nine others and check that its stop report still reports success 1.

@@ -61,21 +61,23 @@
  * Every member is static; the two maps and lastSourceTag are shared by all groups and all callers.
  */
 public class PlaybackReporter {
-    // Keeps only the 10 most recent entries.
-    private static LinkedHashMap<String, Long> playStartTimes = new LinkedHashMap<String, Long>() {
-        // LinkedHashMap calls this after each put. Returning true at 11 entries drops the
-        // oldest-inserted group. Re-putting an existing key keeps its original insertion position,
-        // so a restarted group can still be the next one evicted.
+    // Keeps only the 10 most recently used entries. The map is access-ordered, so a put or a get
+    // moves the group to the newest position.
+    private static LinkedHashMap<String, Long> playStartTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        // LinkedHashMap calls this after each put. Returning true at 11 entries drops the group
+        // that was least recently started or read. Re-putting an existing key on a restart moves
+        // it to the newest position, so the group that is playing is not the next one evicted.
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
-            // Once a group is evicted, later reports fall back to the string "null" for its play
-            // session unless the V2 session-id setting is on.
+            // Once a group is evicted, the next report for it records a new start time instead of
+            // sending the string "null" for its play session when the V2 session-id setting is off.
             return size() > 10;
         }
     };
     // Groups whose first frame was rendered; read and cleared when the stop report is built.
-    private static LinkedHashMap<String, String> reportedKeys = new LinkedHashMap<String, String>() {
-        // Same eviction rule as the start-time map, capped at 10 entries.
+    private static LinkedHashMap<String, String> reportedKeys = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        // Same eviction rule as the start-time map, capped at 10 entries; a repeated first frame
+        // moves the group to the newest position.
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
             // The value always equals the key, so only whether the key is present matters.
@@ -152,12 +154,9 @@
         try {
             String groupId = request.getKey();
             final String sourceId = request.getSourceId();
-            Long playSessId = playStartTimes.get(groupId);
             // A first frame without a recorded start still gets a start time, so the fallback
             // session id is never "null" on this path.
-            if (playSessId == null) {
-                playStartTimes.put(groupId, playSessId = System.currentTimeMillis());
-            }
+            final Long playSessId = getOrRecordPlayStart(groupId);
             reportedKeys.put(groupId, groupId);
             // Sampled immediately, not inside the supplier; the render report reads the value
             // through getLastCpuUsage.
@@ -165,9 +164,6 @@
 
             final PlayerContainer.Player player = holder.player;
             final MediaModel2 model = getPlayerModel(holder.player, groupId);
-            // playSessId may be reassigned above, so it isn't effectively final and needs this
-            // final copy for the anonymous class to capture.
-            final Long finalPlaySessId = playSessId;
             Callable<RenderReport> renderReportSupplier = new Callable<RenderReport>() {
                 @Override
                 public RenderReport call() {
@@ -232,7 +228,7 @@
                             .withPreRenderEnabled(PlayerSettings.getInstance().isPreRenderEnabled() ? 1 : 0)
                             .withSourceId(sourceId)
                             .withPlayerType(SimKitEntry.getInstance().getPlayerType())
-                            .withPlaySess(PlayerSettingCenter.INSTANCE.getShouldUsePlaySessionIdV2() ? SessionManager.getInstance().getPlaySessionId(groupId) : finalPlaySessId + "")
+                            .withPlaySess(PlayerSettingCenter.INSTANCE.getShouldUsePlaySessionIdV2() ? SessionManager.getInstance().getPlaySessionId(groupId) : playSessId + "")
                             .withSuperResolution(getPlayingFlag(player))
                             .withSourceChanged(sourceChanged)
                             .withPlayScene(request.getPlayScene())
@@ -274,12 +270,13 @@
     }
 
     /**
-     * Reads the stored start time but changes no shared state. The start flag only goes to the
-     * service, while effective is both passed to the service and written into the report.
+     * Reads the stored start time, recording the current millis when none is stored, and marks
+     * the group as recently used. The start flag only goes to the service, while effective is
+     * both passed to the service and written into the report.
      */
     public static void reportBuffering(PlayerHolder holder, final String groupId, final boolean start, final boolean effective, final HashMap<String, Object> extras) {
         try {
-            final Long playSessId = playStartTimes.get(groupId);
+            final Long playSessId = getOrRecordPlayStart(groupId);
             final PlayerContainer.Player player = holder.player;
             final MediaModel2 model = getPlayerModel(holder.player, groupId);
             Callable<BufferingReport> provider = new Callable<BufferingReport>() {
@@ -346,7 +343,7 @@
             // same builder instance.
             VideoPlayStopInfo.Builder builder = new VideoPlayStopInfo.Builder();
 
-            final Long playSessId = playStartTimes.get(groupId);
+            final Long playSessId = getOrRecordPlayStart(groupId);
             final PlayerContainer.Player player = holder.player;
             final MediaModel2 model = getPlayerModel(holder.player, groupId);
 
@@ -439,7 +436,7 @@
             final PlayerConfigModel model = playerConfigModel;
             final String key = groupId;
 
-            final Long playStartMills = playStartTimes.get(groupId);
+            final Long playStartMills = getOrRecordPlayStart(groupId);
             final PlayerContainer.Player player = holder.player;
             final MediaModel2 mediaModel = getPlayerModel(holder.player, groupId);
             Callable<VideoPlayFailInfo> provider = new Callable<VideoPlayFailInfo>() {
@@ -719,4 +716,19 @@
     private static MediaModel2 getPlayerModel(PlayerContainer.Player player, String groupId) {
         return player == null ? null : player.getVideoModel(groupId);
     }
+
+    /**
+     * Returns the start time stored for the group. When none is stored, for example after the
+     * entry was evicted, the current millis are recorded and returned, so the fallback play
+     * session is never the string "null". Reading it counts as use, so a group that keeps
+     * reporting stays among the retained entries.
+     */
+    private static Long getOrRecordPlayStart(String groupId) {
+        Long playSessId = playStartTimes.get(groupId);
+        if (playSessId == null) {
+            playSessId = System.currentTimeMillis();
+            playStartTimes.put(groupId, playSessId);
+        }
+        return playSessId;
+    }
 }
